Tapping a filter chip that is partly cut off at the edge of the team list's Filters row applies the filter, but the chip stays cut off. The user cannot read what was just selected and has to drag the row to see it or to reach the next chip. After a tap, the row should scroll smoothly until the tapped chip is fully visible, with a small part of its neighbours showing when it has one on each side. Chips that already have that room should not move, and chip taps, dragging, flinging and RTL layouts should keep working as they do now.

The Filters row is a nested RecyclerView that the init block configures once per holder with an adapter, no item animator and a spacing decoration. Chip taps become MyTeamAction values through onAcceptIntent, which goes straight to the nested adapter. Nothing in this setup reacts to a tap by moving the row, and the bind overloads only call submitList with the row's items. A chip that is half outside the row when it is tapped therefore stays half outside, even though it is the chip the user now cares about.

The holder is the right owner for this behaviour, because it already configures the nested RecyclerView and knows its adapter. One tempting route is to wrap onAcceptIntent in a lambda that also scrolls. However, that callback receives only a MyTeamAction, which carries no chip view and no position that I can rely on here. Changing what the chip adapter reports would spread the work into another class. Observing touches on the RecyclerView gives me the tapped child directly and leaves the action path alone.

I therefore want a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Returning false matters, because the chip must still receive its own click and the RecyclerView must still recognise drags. On a single tap the listener looks up the child with findChildViewUnder. A tap in the gap between chips finds no child and does nothing.

The detector needs three adjustments to match real chip clicks. A tap that merely stops a fling is intercepted by the RecyclerView, so the chip is not clicked, and I skip the tap unless scrollState is SCROLL_STATE_IDLE. A view without its own long-click handling still clicks when it is released after a long hold, so I disable long-press detection, which would otherwise swallow that tap. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap on a neighbouring chip would not arrive as onSingleTapUp. Clearing the double-tap listener avoids that.

For the movement itself, smoothScrollToPosition would be enough to make the chip fully visible, but it would stop with the chip flush against the edge and hide the fact that more chips follow. A small LinearSmoothScroller subclass that widens the target in calculateDtToFit leaves some room on both sides. I choose 24dp for a chip that has neighbours on both sides and zero for the first and last chips. Asking for room beyond the end of the row would request a scroll that cannot happen, and that could trigger the edge effect for no reason.

Take a screen where 1dp is 1px, a row that spans 0 to 360, and a middle chip whose decorated bounds are 320 to 410. At present a tap leaves it there, with 50px cut off. With the new scroller the spare width is 270, so the margin is 24, the widened end is 434, and the row moves the content by 74px. The chip then lies at 246 to 336 with 24px of room after it. If the same chip started at 100 to 190, both widened ends would already fit and the row would not move.

A very wide chip needs care. With a 350px middle chip at 0 to 350 in the same row, a fixed 24px margin would push the chip to 24 to 374 and cut off its far end, which defeats the purpose. Limiting the margin to half the spare width gives 5px here, so the chip settles at 5 to 355 and stays whole. A chip wider than the row has negative spare width, and the margin is then held at zero.

RTL needs no separate branch, because the calculation works on physical edges with the same margin on both sides, and the layout manager decides which way positions run. I also return early for NO_POSITION, since a smooth scroller refuses an invalid target. One limit remains: if the state that follows the action makes the chip wider after the scroll has finished, the chip could be slightly cut off again. That probably depends on how chips are drawn and should be checked on a device.

Tests should pin down the distance calculation first: the 74px case, the case that needs no movement, and the 350px chip with its 5px margin. An instrumented test should then tap a clipped chip, check that it ends up fully inside the row, and check that onAcceptIntent still receives exactly one action. It is also worth covering the first and last chips, and a tap that stops a fling. MyTeamAdapter creates this holder for FILTERS_TYPE, and since the constructor keeps its parameters, that call needs no change.

@@ -2,13 +2,18 @@
  * Shows a Filters row of the team list by handing its chip items to a nested TabFilterItemAdapter,
  * which also gets the four string mappers and onAcceptIntent so chip taps turn into MyTeamAction
  * values. The init block sets up the nested RecyclerView once per holder: adapter, no item
- * animator, and a spacing decoration. Both bind overloads then resubmit the row's full item list.
+ * animator, a spacing decoration, and a touch listener that scrolls a tapped chip into full view.
+ * Both bind overloads then resubmit the row's full item list.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torleno.islearn.coreui.extensions.isRtl
@@ -50,6 +55,10 @@
         // Without an animator, resubmitted chip lists update with no change animations.
         binding.recyclerView.itemAnimator = null
 
+        binding.recyclerView.addOnItemTouchListener(
+            ChipTapListener(binding.recyclerView) { chip -> revealChip(binding.recyclerView, chip) }
+        )
+
         // Leading spacing between filter chips, placed on the right side for RTL layouts
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,6 +79,18 @@
         })
     }
 
+    private fun revealChip(recyclerView: RecyclerView, chip: View) {
+        val position = recyclerView.getChildAdapterPosition(chip)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The first and last chips have nothing beyond them to show on one side.
+        val hasBothNeighbours = position > 0 && position < mAdapter.itemCount - 1
+        val peek = if (hasBothNeighbours) 24.getDp() else 0
+        val scroller = ChipRevealScroller(recyclerView.context, peek)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun bind(item: MyTeamItem) {
         // Items of any other MyTeamItem type leave the current chips in place.
         if (item !is MyTeamItem.Filters) return
@@ -84,4 +105,44 @@
         if (item !is MyTeamItem.Filters) return
         mAdapter.submitList(item.items)
     }
+
+    /**
+     * Reports taps on chips without consuming them, so each chip still gets its own click.
+     */
+    private class ChipTapListener(
+        private val recyclerView: RecyclerView,
+        private val onChipTap: (View) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a running scroll does not click the chip.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                recyclerView.findChildViewUnder(e.x, e.y)?.let(onChipTap)
+                return false
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener).apply {
+            // Long holds and quick second taps click a chip too, so they count as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Leaves [peek] pixels free on both sides of the chip, or less if the row is too narrow.
+     */
+    private class ChipRevealScroller(context: Context, private val peek: Int) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val margin = minOf(peek, spare / 2).coerceAtLeast(0)
+            return super.calculateDtToFit(viewStart - margin, viewEnd + margin, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
